UiClip gets clip intersections wrong when the current clip or the requested area reaches near the int range. This can happen when a rendering platform reports an effectively unbounded clip, such as Integer.MAX_VALUE wide, or when a caller passes a very large size. The right edges are summed in int, so they can wrap. The area can then come out empty when it clearly overlaps, or as a huge clip that lets drawing spill far past the requested area.

intersect, intersectHorizontal and intersectVertical should give the true overlap for any int inputs. Ordinary cases should behave exactly as they do today.

All three intersection methods follow the same pattern on each axis. They read the current clip origin, compute the clip's far edge as origin plus extent, and compute the area's far edge as position plus extent. If the area's far edge is past the clip's far edge, they subtract the difference from the extent. If the area starts before the clip, they subtract that difference too and move the position to the clip origin. Every one of these values is an int: clipMaxX, offsetMaxX, clipMaxY and offsetMaxY, the differences subtracted from width and height, and width and height themselves.

That is fine while everything stays well inside the int range, but nothing here ensures it does. A rendering platform could plausibly report an unclipped surface as a clip of Integer.MAX_VALUE width or height. A caller could also pass a generous extent to mean "to the edge". As soon as clipX plus the clip width passes Integer.MAX_VALUE, clipMaxX wraps to a large negative number, and each comparison and subtraction after that works on garbage.

Take a current clip at x 100 with width 2147483647 and an area at x 120 with width 50. The correct answer is x 120, width 50. Under the present lines clipMaxX becomes -2147483549, and offsetMaxX is 170, so the "past the right edge" branch fires. Its subtraction offsetMaxX - clipMaxX itself overflows to -2147483577, so width grows to 2147483627 instead of shrinking. The left test does nothing, and intersect reports true and sets a clip more than two billion pixels wide starting at 120. Whatever is drawn next is no longer confined to the requested box.

Keep that clip but use an area at x 0 with width 50, which does not overlap it at all. The right-edge branch fires again, width becomes -2147483549, and the left-edge branch then subtracts 100. That overflows to 2147483647. The method returns true and sets x 100 with the maximum width, when the correct answer is an empty clip and false. So the same wrap can turn a miss into a hit. Callers such as the three-slice drawing use the boolean to decide whether to draw a piece, so this matters beyond the clip itself.

The cause is only the width of the arithmetic. The clipping rule itself is sound: the visible extent is the lesser far edge minus the greater near edge. I want to keep the existing structure, with the right edge cut first and then the left, and the empty-result branches as they are. The first change is that the far edges become longs. Then clipMaxX = (long) clipX + width-of-clip and offsetMaxX = (long) x + width cannot wrap, because two ints summed always fit in a long.

Another option the code suggests is to keep ints and guard each sum with an overflow check, saturating at Integer.MAX_VALUE. That needs a check before every addition and subtraction on both axes in three methods. It is easy to get one wrong, and saturating still changes the geometry at the edge. Widening to long is shorter and exact, and the original int parameters go back unchanged.

With long far edges, I no longer reassign width and height step by step. The right-edge cut becomes offsetMaxX = clipMaxX, and the left-edge cut becomes x = clipX. The visible extent is then offsetMaxX - x, kept in a long named visibleWidth, with visibleHeight for the vertical axis. For any inputs that did not overflow, this is algebraically the same as the old subtractions. The existing comment's example still holds: a clip at 10 with width 100 and an area at 0 with width 50 gives x 10 and a visible width of 60 - 10 = 50 cut to... more precisely, offsetMaxX 50 stays, x moves to 10, and the visible width is 40, as the comment says.

Casting back to int at setClip is safe whenever the extent is positive. The far edge is at most the clip's far edge and the near edge is at least the clip's origin, so the visible extent is at most the clip's own int extent. It is also at most the caller's width, since the far edge never grows and the near edge never moves left. I note this in a short comment beside the cast so nobody later adds a clamp that looks necessary but is not.

The empty branches need no change in meaning. intersect still sets a zero-sized clip at x with y at the current clip's top. intersectHorizontal still keeps the clip's y and height with zero width, and intersectVertical keeps x and width with zero height. The position x or y passed in the empty case is the same value as before, because the old code only ever changed it by moving it to the clip origin, and the new code does the same. Negative incoming extents also behave as before: the visible extent comes out non-positive and the method returns false.

The checks become visibleWidth > 0, visibleHeight > 0, or both, rather than width > 0 and height > 0. The result flag and the setClip arguments otherwise keep their order: x, y, then the two extents. In intersectHorizontal and intersectVertical the untouched axis still comes straight from the current clip.

Uniqueness matters because the horizontal block in intersect is repeated almost word for word in intersectHorizontal. The same is true of the vertical blocks in intersect and intersectVertical. I update all four blocks identically so the three methods cannot drift apart again. The header comment gains a sentence saying edges are summed wide, so the overflow handling is a documented property and not an accident. save and restore copy the clip verbatim with no arithmetic, so they are not affected and stay as they are.

Callers keep their calls as they are. The nine-slice, three-slice, slide bar and wallpaper code pass ordinary coordinates and sizes, and they get the same booleans and clips as today. The only difference shows up when a sum would have left the int range, and there they now get the true overlap.

A test should use a fake rendering platform that records setClip, and cover a few cases. The ordinary case is a clip at 10 with width 100 and an area at 0 with width 50, which must give x 10 and width 40 and return true. The overflow hit is a clip at 100 with width Integer.MAX_VALUE and an area at 120 with width 50, which must give x 120 and width 50. The overflow miss is the same clip with an area at 0 with width 50, which must return false and set a zero-sized clip at x 100. The same cases should be mirrored on the vertical axis for intersect and intersectVertical, and on intersectHorizontal. One more case should have a caller width of Integer.MAX_VALUE against an ordinary clip, which must give exactly the clip's own bounds.

@@ -1,7 +1,9 @@
 /*
  * Narrows a rendering platform's clip rectangle to its overlap with a given area, on both axes or
  * on just one, and returns whether any area is left. An empty result sets a zero-sized clip, so
- * later drawing is cut off. save copies the current clip into one static slot and restore
+ * later drawing is cut off. Far edges are summed as longs, so a clip or an area whose origin plus
+ * size passes the int range is still intersected exactly instead of wrapping to a bogus edge.
+ * save copies the current clip into one static slot and restore
  * reapplies it, so a second save before restore overwrites the first.
  */
 package com.tornedor.dollars;
@@ -16,36 +18,40 @@
 		boolean result = false;
 
 		final int clipX = g.getClipX();
-		final int clipMaxX = clipX + g.getClipWidth();
-		final int offsetMaxX = x + width;
+		final long clipMaxX = (long) clipX + g.getClipWidth();
+		long offsetMaxX = (long) x + width;
 
 		// The right edge is cut first, then the left: a clip at x 10 with width 100 and an area at
-		// x 0 with width 50 gives x 10 with width 40.
+		// x 0 with width 50 gives x 10 with width 40. Both right edges are longs, so a sum past
+		// Integer.MAX_VALUE does not wrap to a negative edge.
 		if (offsetMaxX > clipMaxX) {
-			width -= offsetMaxX - clipMaxX;
+			offsetMaxX = clipMaxX;
 		}
 
 		if (x < clipX) {
-			width -= clipX - x;
 			x = clipX;
 		}
 
+		final long visibleWidth = offsetMaxX - x;
+
 		final int clipY = g.getClipY();
-		final int clipMaxY = clipY + g.getClipHeight();
-		final int offsetMaxY = y + height;
+		final long clipMaxY = (long) clipY + g.getClipHeight();
+		long offsetMaxY = (long) y + height;
 
 		if (offsetMaxY > clipMaxY) {
-			height -= offsetMaxY - clipMaxY;
+			offsetMaxY = clipMaxY;
 		}
 
 		if (y < clipY) {
-			height -= clipY - y;
 			y = clipY;
 		}
 
-		if (width > 0 && height > 0) {
+		final long visibleHeight = offsetMaxY - y;
+
+		// A positive visible extent lies within the current clip, so it fits back into an int.
+		if (visibleWidth > 0 && visibleHeight > 0) {
 			result = true;
-			g.setClip(x, y, width, height);
+			g.setClip(x, y, (int) visibleWidth, (int) visibleHeight);
 		} else {
 			// Zero width and height leave no drawable area, and y stays at the current clip's top.
 			g.setClip(x, g.getClipY(), 0, 0);
@@ -58,21 +64,23 @@
 		boolean result = false;
 
 		final int clipX = g.getClipX();
-		final int clipMaxX = clipX + g.getClipWidth();
-		final int offsetMaxX = x + width;
+		final long clipMaxX = (long) clipX + g.getClipWidth();
+		long offsetMaxX = (long) x + width;
 
 		if (offsetMaxX > clipMaxX) {
-			width -= offsetMaxX - clipMaxX;
+			offsetMaxX = clipMaxX;
 		}
 
 		if (x < clipX) {
-			width -= clipX - x;
 			x = clipX;
 		}
 
-		if (width > 0) {
+		final long visibleWidth = offsetMaxX - x;
+
+		// A positive visible width lies within the current clip, so it fits back into an int.
+		if (visibleWidth > 0) {
 			result = true;
-			g.setClip(x, g.getClipY(), width, g.getClipHeight());
+			g.setClip(x, g.getClipY(), (int) visibleWidth, g.getClipHeight());
 		} else {
 			g.setClip(x, g.getClipY(), 0, g.getClipHeight());
 		}
@@ -84,21 +92,23 @@
 		boolean result = false;
 
 		final int clipY = g.getClipY();
-		final int clipMaxY = g.getClipHeight() + clipY;
-		final int offsetMaxY = y + height;
+		final long clipMaxY = (long) g.getClipHeight() + clipY;
+		long offsetMaxY = (long) y + height;
 
 		if (offsetMaxY > clipMaxY) {
-			height -= offsetMaxY - clipMaxY;
+			offsetMaxY = clipMaxY;
 		}
 
 		if (y < clipY) {
-			height -= clipY - y;
 			y = clipY;
 		}
 
-		if (height > 0) {
+		final long visibleHeight = offsetMaxY - y;
+
+		// A positive visible height lies within the current clip, so it fits back into an int.
+		if (visibleHeight > 0) {
 			result = true;
-			g.setClip(g.getClipX(), y, g.getClipWidth(), height);
+			g.setClip(g.getClipX(), y, g.getClipWidth(), (int) visibleHeight);
 		} else {
 			g.setClip(g.getClipX(), y, g.getClipWidth(), 0);
 		}
